A single problem with one guest stops the whole ESXi shutdown. Today any failure while handling guests abandons the rest of the guests and also skips the host's action command. Examples are a failed `get.guest` or `power.shutdown` call, or guest output whose address has no closing quote. On a power-loss shutdown the host then stays up, and the other guests are never asked to stop. Each guest's failure should be logged and passed over, and the host action should run whether or not the guest step went cleanly.

Right now `run()` puts both steps in one try. `shutdownVms()` is called first and `SshShutdown.runCommand(session, action)` second, and one catch logs the exception. The comment above it says plainly that an exception while handling guests also skips the host action. Inside `shutdownVms()` nothing is caught. The loop over the `getallvms` lines makes up to two remote calls per VM and parses the guest address with `substring`. Any throw from those ends the whole method, and through it the host step. The polling loop behaves the same way: a failing `power.getstate` call ends the wait at once.

This matters because the class exists to bring the host down. A guest is never more important than that, unless it is on the critical list, and the critical list only keeps those guests running. A throw can come from plain input. If `get.guest` output holds `ipAddress = "` with no later quote, `guest.indexOf('"', pos + 13)` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. Beyond that, `runCommand` is probably able to throw on channel or command errors, since the method is declared `throws Exception`. One such guest should not decide whether the host powers off.

First I split `run()` into two tries. The guest step sits in its own try inside the `shutdownVMs == 1` test, and the host action gets its own try. Both log the same "ESXi " + ip message they log today. The session is still disconnected and `finished` is still set to 1 at the end. This also covers failures of the `getallvms` listing and an interrupted `Thread.sleep`: the host action now runs after them too. That is one difference a caller can notice. The comment above the try becomes false, so I rewrite it.

Second, I wrap each guest's handling in its own try, from `get.guest` through `vmIds.add`, and log the VM id along with the error. I considered letting the guest step fail as a whole and only decoupling the host step. That would still leave later guests unasked, which is half the problem. On a failure the guest is left running and is not added to `vmIds`. If the address could not be read, we cannot tell whether the guest is critical, so not shutting it down is the safe side. If `power.shutdown` itself failed, the guest will not power off, so waiting on it would only burn the time limit. The existing `continue` for critical guests still works inside the try, because it continues the enclosing for loop.

Third, the polling check gets a per-VM try. A failed `power.getstate` keeps the entry in the list, so that VM is checked again on the next round. Removing it instead would make the host shut down under a guest that may still be running. The loop stays bounded by `timeoutMs` as before. If the session has died, every call fails until the time limit passes, and then the host action is tried and fails in its own try. That is no worse than today.

An example: the critical list is "10.0.0.5,", and the listing shows VMs 1, 2 and 3. VM 2 reports `ipAddress = "10.0.0` and the output ends there. Today VM 1 is asked to shut down, VM 2 throws `StringIndexOutOfBoundsException`, VM 3 is never asked, and the host action never runs; one line is logged and `finished` becomes 1. After the change VM 2 is logged and left alone, VM 3 is handled normally, the wait covers VMs 1 and 3, and then the host action runs.

Second example, with a clean run: VM 1 reports "10.0.0.5" and is skipped as critical, and VMs 2 and 3 shut down and report "Powered off" on the first poll. The behaviour is identical before and after, because no catch is reached.

A test should pin down several things. A guest whose address lacks its closing quote is skipped and not shut down. Guests after a failing guest are still shut down. A throwing `power.getstate` keeps the VM in the wait. The host action runs after a failed `getallvms`. `finished` is 1 in every case.

@@ -59,12 +59,16 @@
 
     @Override
     public final void run() {
-        // One try covers both steps, so an exception while handling guests also skips the host
-        // action.
+        // The guest step has its own try, so a failure while handling guests is logged and the
+        // host action still runs.
+        if (shutdownVMs == 1) {
+            try {
+                shutdownVms();
+            } catch (Exception e) {
+                DebugLog.errorLog("ESXi " + ip + " " + e.toString());
+            }
+        }
         try {
-            if (shutdownVMs == 1) {
-                shutdownVms();
-            }
             SshShutdown.runCommand(session, action);
         } catch (Exception e) {
             DebugLog.errorLog("ESXi " + ip + " " + e.toString());
@@ -83,25 +87,36 @@
             if (!vmId.matches("\\d+")) {
                 continue;
             }
-            String guest = SshShutdown.runCommand(session, "vim-cmd vmsvc/get.guest " + vmId);
-            int pos = guest.indexOf("ipAddress = \"");
-            if (pos != -1) {
-                // 13 is the length of the text ipAddress = " so the address runs from there to the
-                // next quote. A guest that reports no address is always shut down.
-                String guestIp = guest.substring(pos + 13, guest.indexOf('"', pos + 13));
-                if (("," + criticalVmIps).indexOf("," + guestIp + ",") != -1) {
-                    continue;
+            // A failure for one guest is logged and that guest is left running and not waited
+            // for; the remaining guests are still handled.
+            try {
+                String guest = SshShutdown.runCommand(session, "vim-cmd vmsvc/get.guest " + vmId);
+                int pos = guest.indexOf("ipAddress = \"");
+                if (pos != -1) {
+                    // 13 is the length of the text ipAddress = " so the address runs from there to
+                    // the next quote. A guest that reports no address is always shut down.
+                    String guestIp = guest.substring(pos + 13, guest.indexOf('"', pos + 13));
+                    if (("," + criticalVmIps).indexOf("," + guestIp + ",") != -1) {
+                        continue;
+                    }
                 }
+                SshShutdown.runCommand(session, "vim-cmd vmsvc/power.shutdown " + vmId);
+                vmIds.add(vmId);
+            } catch (Exception e) {
+                DebugLog.errorLog("ESXi " + ip + " VM " + vmId + " " + e.toString());
             }
-            SshShutdown.runCommand(session, "vim-cmd vmsvc/power.shutdown " + vmId);
-            vmIds.add(vmId);
         }
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < timeoutMs) {
             // Walks backwards so removing entry i does not shift the entries still to be checked.
             for (int i = vmIds.size() - 1; i >= 0; i--) {
-                if (SshShutdown.runCommand(session, "vim-cmd vmsvc/power.getstate " + vmIds.get(i)).indexOf("Powered off") != -1) {
-                    vmIds.remove(i);
+                try {
+                    if (SshShutdown.runCommand(session, "vim-cmd vmsvc/power.getstate " + vmIds.get(i)).indexOf("Powered off") != -1) {
+                        vmIds.remove(i);
+                    }
+                } catch (Exception e) {
+                    // Keeps the VM in the list, so it is checked again on the next round.
+                    DebugLog.errorLog("ESXi " + ip + " VM " + vmIds.get(i) + " " + e.toString());
                 }
             }
             if (vmIds.isEmpty()) {
